Picking a trading club is a two-step list: first the leagues, then the clubs of the tapped league. Today each step walks every registry player from scratch. The club step scans the whole registry again and compares each player's league name, even though the league list was just built from the same players. The two walks repeat the same loop and cast, and can drift apart. The registry should be read once when the leagues are listed, and the club list should come from that read. The screens, their sort order and the chosen club id must stay exactly as they are.

The fragment shows one ListView and swaps its adapter between two lists. `showLeagues` clears `clubs`, walks `PlayerRegistry.players.values()`, drops each `leagueName` into a TreeSet and shows the set. When a league is tapped, `showClubs` walks the same `values()` a second time. It keeps only the players whose `leagueName` equals the tapped one and puts `clubName` to `clubId` into a TreeMap, which it then shows. A tap on a club goes through `clubs.get(item)` to `chooseClub`.

The weakness is that these two methods describe the same data twice. Both loops read the registry in full, both read `leagueName`, and the second one rediscovers by string comparison which players belong to a league, which the first pass had already seen and thrown away. The comment inside the club loop, which says every player map needs a non-null `leagueName` for this call, shows how the rule about the data got repeated in a second place. If someone later changes how a league is read from a player map, they have to remember both loops.

What I want is for the league pass to keep what it learns. While it collects the league names, it can also file each player under its league. Then the club step only reads the tapped league's own players. I will use a `TreeMap<String, ArrayList<HashMap<String, Object>>>` field, `playersByLeague`. Its key set is the sorted, distinct set of league names that the TreeSet gave before, so the TreeSet and its import can go. Each value is the league's players in the order the registry handed them out.

The code suggests another shape, and I am turning it down on purpose: building a league-to-clubs map of maps in the first pass, so `showClubs` would only look it up. That would read `clubName` and cast `clubId` for every player while the league list is built. Today those reads happen only for the tapped league, and only after the tap. A player with a null club name, or a club id that is not an Integer, would then break the league list itself instead of just its own league's club list. Grouping the players, and not their clubs, keeps every read and every cast where it happens now. The only change is which players are looked at.

Order matters for one documented rule: when club names repeat within a league, the id from the last player put wins. Today "last" means last in `values()` order among the players of that league. ArrayList keeps insertion order, and the grouping pass appends in `values()` order. So within a group the players come in the same relative order as before, and the same id wins. I will keep that sentence in the club comment and say why it still holds.

Null league names behave as before. Today the TreeSet cannot take a null element under natural ordering, so `showLeagues` already fails on such a player before any club list can appear. The new pass calls `playersByLeague.get(league)` with natural ordering, which also refuses a null key, so it fails at the same point. The old comment about needing a non-null `leagueName` moves from the club loop to the league loop, because that is now the only place the field is read. The club loop no longer has the `equals` comparison the old comment warned about.

The group lookup in `showClubs` cannot come back null. The tapped item is always one of the keys shown by `show(playersByLeague.keySet())`, and the click listener only calls `showClubs` while `clubs` is null, that is, while the league list is up. `onCreateView` calls `showLeagues` on every visit, so the grouping is rebuilt from the registry as it is at that moment. Between that rebuild and a league tap, the club list now comes from the snapshot instead of a fresh scan. That is the same moment the league list itself was read, so the two lists agree. I will add a word to the comment in `onCreateView` to say the registry is read afresh there.

The group lists are built by hand with get, then put when missing. I am not using `computeIfAbsent` or a lambda, because nothing else in the file relies on newer library calls. The anonymous listener class suggests the file sticks to the older style. The imports keep `ArrayList`, `HashMap` and `TreeMap`, and lose `TreeSet`. `show` still takes a `Collection<String>` and copies it into an ArrayList for the adapter. Both callers now hand it a key set.

A worked example: four players in registry order, A in "Serie A" at "Roma" with id 12, B in "Liga" at "Betis" with id 5, C in "Serie A" at "Inter" with id 7, D in "Serie A" at "Roma" with id 13. Today the league list shows Liga, then Serie A. Tapping Serie A scans all four players, skips B, and ends with Inter mapped to 7 and Roma mapped to 13, because D comes after A. With the grouping, the league pass yields Liga holding B and Serie A holding A, C, D, and shows the same two names in the same order. Tapping Serie A reads only A, C and D and yields the same Inter to 7 and Roma to 13, so tapping Roma still sets `TradingState.clubId` to 13.

A second case is a league with a single player, say B. Today tapping Liga scans all four players and yields Betis mapped to 5. Now it reads the one-element list for Liga and yields the same entry. The class header comment describes the flow, so I will say there that the league pass groups the players and the club list is taken from that group. Apart from that the header stays true. The field comment on `clubs` still holds, since it remains the flag that tells the listener which list is up.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the trading test still finds it as the shown fragment. `chooseClub`, the badge screen's static views and the `openFragment` call are not touched.

A test should pin down that the league list is sorted and distinct, that a tapped league lists only its own clubs in name order, and that a club name repeated within one league maps to the id of the later player, as in the Roma example. Another useful case is a name repeated across two leagues, showing that each league's list keeps its own id. A further check can leave the screen and come back after the registry gains a player in a new league, and confirm that the new league appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a trading club in two steps on one ListView. First it lists the sorted,
- * distinct league names of the registry players. A tapped league replaces the list with that
- * league's clubs, sorted by name. A tapped club is stored in TradingState, its badge is put on the
+ * distinct league names of the registry players, grouping the players by league in the same pass.
+ * A tapped league replaces the list with that league's clubs, taken from its group and sorted by
+ * name. A tapped club is stored in TradingState, its badge is put on the
  * badge screen's static views, and that screen is opened. The clubs field tells the click listener
  * which of the two lists is showing.
  */
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Lists the leagues of the registry players, then the clubs of the tapped league; the tapped club
@@ -39,6 +39,11 @@
     MainActivity activity;
     /** The clubs of the tapped league, by name; null while the leagues are listed. */
     TreeMap<String, Integer> clubs;
+    /**
+     * The registry players of every league, by league name, each group in registry order. It is
+     * rebuilt each time the leagues are listed, and the clubs of a tapped league come from it.
+     */
+    TreeMap<String, ArrayList<HashMap<String, Object>>> playersByLeague;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +64,8 @@
                 }
             });
         }
-        // Runs on every visit, so returning to this screen always starts from the league list.
+        // Runs on every visit, so returning to this screen always starts from the league list,
+        // read afresh from the registry.
         showLeagues();
         activity.setCurrentFragmentTag("TRADING_CHOOSE_LEAGUE_FRAGMENT");
         return rootView;
@@ -76,23 +82,29 @@
     private void showLeagues() {
         // Cleared first, so the next tap is read as a league rather than a club.
         clubs = null;
-        // A TreeSet sorts the league names and drops repeats, since many players share a league.
-        TreeSet<String> leagues = new TreeSet<>();
+        // One pass over the registry groups the players by league. A TreeMap sorts the league
+        // names and keeps each once, since many players share a league. Every player map needs a
+        // non-null "leagueName" here, as the TreeMap cannot take a null key.
+        playersByLeague = new TreeMap<>();
         for (HashMap<String, Object> player : PlayerRegistry.players.values()) {
-            leagues.add((String) player.get("leagueName"));
+            String league = (String) player.get("leagueName");
+            ArrayList<HashMap<String, Object>> group = playersByLeague.get(league);
+            if (group == null) {
+                group = new ArrayList<>();
+                playersByLeague.put(league, group);
+            }
+            group.add(player);
         }
-        show(leagues);
+        show(playersByLeague.keySet());
     }
 
     private void showClubs(String league) {
-        // Keyed by club name, so the many players of one club give a single entry. If names
-        // repeat, the id from the last player put wins.
+        // Keyed by club name, so the many players of one club give a single entry. Only the
+        // tapped league's group is read, and it keeps the registry order, so if names repeat,
+        // the id from the last player put still wins.
         clubs = new TreeMap<>();
-        for (HashMap<String, Object> player : PlayerRegistry.players.values()) {
-            // Every player map needs a non-null "leagueName" for this call.
-            if (player.get("leagueName").equals(league)) {
-                clubs.put((String) player.get("clubName"), (Integer) player.get("clubId"));
-            }
+        for (HashMap<String, Object> player : playersByLeague.get(league)) {
+            clubs.put((String) player.get("clubName"), (Integer) player.get("clubId"));
         }
         show(clubs.keySet());
     }
